On the BMI screen, a result stays in full colour after the user edits the height or weight. The index, the ideal weight and the badge then sit next to numbers they were not calculated from, and nothing says so. A user can easily read the old category as the answer for the new values.

Show clearly when the displayed result no longer matches the inputs, without hiding it. Return it to its normal look when the inputs match again or a new result arrives. A failed calculation must not make an old result look current, and this must survive screen recreation.

The screen ties a result to its inputs only at the moment of calculation. calculateBMI reads the two fields, hands the text to the view model and forgets it. renderBMIResult later fills the labels and colours the badge from it.bmiRange alone. Nothing records which height and weight the result came from, so nothing can notice when the fields move on.

Take height 180 and weight 75, read as centimetres and kilograms. The index is about 23.1, which is in the normal range on the usual scale, so the badge gets the normal colour. If the user changes the weight to 95, the index for the new values would be about 29.3, which is overweight. Under the present code the screen still shows the old index and the normal badge beside 95, because the only listeners set up are the button and the keyboard's done action on the weight field.

I could clear the result on the first keystroke, but that throws away something the user may want to compare against. It would also mean making the badge invisible again, and the comment in renderBMIResult says the fade-in depends on that state, so every recalculation would animate. Recalculating on each keystroke is worse: clearing a field before typing a new number would send incomplete text to the view model and probably raise errors. Keeping the result on screen and muting it is the smallest honest signal.

To know whether a result is outdated I need the inputs it was calculated from. I keep two values: submittedInput for a calculation still waiting for its outcome, and resultInput for the result on screen. calculateBMI sets submittedInput before it calls the view model, because a LiveData value set on the main thread can reach its observer before that call returns. When a result is rendered, submittedInput becomes resultInput and is cleared.

Failure is the case that makes one field insufficient. Suppose the result for 180 and 75 is shown, the user empties the weight and taps the button, and the view model reports an error. The old result is still on screen and still belongs to 75. If the failed input stayed pending, the next delivery of the old result, for instance after the view is recreated, would adopt the empty weight as its own and look current. So handleFailureMessage drops submittedInput for any non-null message, and resultInput keeps pointing at 180 and 75.

The comparison has to be numeric. The header comment says stored data refills the inputs, and a value stored as a decimal probably comes back as "180.0" where the user typed "180". Comparing text would mute a correct result merely because of its formatting. sameNumber therefore parses both strings with toDoubleOrNull and compares the numbers, so "75" and "75.0" match. If either string does not parse, it compares the text, so "75" against an empty field counts as a difference.

A TextWatcher on both fields triggers the check in afterTextChanged. For the example, replacing 75 with 95 mutes the result at the first change that alters the value, and typing 75 again restores the normal colour without another calculation. That is right, because the result really does describe those inputs. The watcher also sees programmatic text changes, so a refill with different stored numbers is handled by the same path.

For the look, I pass a different colour to applyResultStyle, which already sets both the text colour and the outline of the badge. The platform's darker_gray needs no new resource and is distinct from the category colours in intent. The index and ideal weight labels have no colour logic here, so I lower their alpha to 0.4 and put it back to 1 when the result matches. I do not use alpha on the badge, because its fade-in probably animates that same property and could undo the muting when a recreated view shows an outdated result.

The category has to be remembered too, since an input change arrives without a result object. resultCategory holds it, and refreshResultState returns at once while it is null, so typing before the first result changes nothing. The rendering path and the watcher both go through refreshResultState, which keeps the decision about colour in one place.

Recreation needs care. The view model outlives a configuration change and its LiveData delivers the last result again, but the new fragment instance would start with empty fields. Falling back to whatever text is in the inputs could then declare an outdated result current, especially if a refill has just put other stored numbers there. I save both inputs in onSaveInstanceState and read them back in onCreate. Saving the pending one as well means a calculation still running during a rotation is credited to the right values when it finishes.

A result can also arrive with nothing submitted and nothing saved, if the view model produces one from stored data by itself. Then the only sensible assumption is that it belongs to the fields as they stand, so the last fallback is currentInput. This relies on the inputs being filled before that result arrives, and the order in which the view model publishes them still has to be checked.

There is one narrow gap left. If the view is recreated while a calculation is pending, the old result is delivered first and takes over the pending input. If the calculation then succeeds, the final state is correct. If it fails, the old result may look current until the user edits a field. Closing that gap would need the view model to send the inputs along with each result, which is a wider change than this screen's display problem deserves.

Nothing changes for the code that creates and injects the fragment: injectBmiFragment still receives the same BMIFragment, and the injected properties keep their names and types. The text passed to calculateBmi is still the raw field content, read in the same way through currentInput. The cost is one small outline drawable per text change once a result exists, which is negligible at typing speed. The comments about when the outline is created and which colour it uses need to follow.

A fragment test should calculate with 180 and 75, change the weight to 95 and check that the badge text colour is the grey and both label alphas are 0.4, then set "75.0" and check that the category colour and full alpha return. A second test should submit an invalid weight, deliver an error, and check that the earlier result stays muted, including after the fragment is recreated. A third should deliver a new result after an edit and check that it appears in its own colour.

@@ -4,13 +4,16 @@
  * component. onViewCreated builds the view model and observes three LiveData streams: stored data
  * refills the inputs, results fill the labels and a coloured outlined badge, and errors go to the
  * failure handler. A calculation starts from the debounced button or from the keyboard's done
- * action on the weight field.
+ * action on the weight field. A shown result is muted while the inputs differ from the ones it was
+ * calculated from.
  */
 package com.zenvero.menu.ui.bmi
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -54,6 +57,21 @@
     @Inject
     lateinit var failureHandler: AnalyticsFailureHandler
 
+    /** Inputs of a calculation that has neither produced a result nor failed yet. */
+    private var submittedInput: BMIInput? = null
+
+    /** Inputs that the shown result was calculated from, or null while there is no result. */
+    private var resultInput: BMIInput? = null
+
+    /** Category of the shown result, kept so that its colour can be restored. */
+    private var resultCategory: BmiCategory? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshResultState()
+    }
+
     /**
      * Injection must finish here, before onViewCreated reads viewModelFactory. The application
      * context has to implement MenuComponentProvider, or the cast throws.
@@ -63,6 +81,21 @@
         (requireContext().applicationContext as MenuComponentProvider)
             .getMenuComponent()
             .injectBmiFragment(this)
+
+        savedInstanceState?.let {
+            submittedInput = it.getInput(KEY_SUBMITTED_INPUT)
+            resultInput = it.getInput(KEY_RESULT_INPUT)
+        }
+    }
+
+    /**
+     * The view model delivers its last result again to a recreated fragment, so the inputs behind
+     * that result have to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInput(KEY_SUBMITTED_INPUT, submittedInput)
+        outState.putInput(KEY_RESULT_INPUT, resultInput)
     }
 
     override fun onResume() {
@@ -86,6 +119,8 @@
     private fun handleFailureMessage(message: FeedbackMessage?) {
         // A null message is ignored, so only a non-null error reaches the failure handler.
         message?.let {
+            // The failed inputs get no result, so they must not be credited to an older one.
+            submittedInput = null
             failureHandler.showFailure(
                 message,
                 context,
@@ -100,14 +135,18 @@
         // Only the weight field gets the done action. The height field does not trigger a
         // calculation.
         setOnKeyboardDoneListener(requireView().findViewById<TextInputEditText>(R.id.edWeight)) { calculateBMI() }
+
+        requireView().findViewById<TextInputEditText>(R.id.edHeight).addTextChangedListener(inputWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.edWeight).addTextChangedListener(inputWatcher)
     }
 
     private fun calculateBMI() {
         // The text is passed unparsed. Turning it into numbers and validating it is left to the
         // view model.
-        val height = requireView().findViewById<TextInputEditText>(R.id.edHeight).text.toString()
-        val weight = requireView().findViewById<TextInputEditText>(R.id.edWeight).text.toString()
-        viewModel.calculateBmi(height, weight)
+        val input = currentInput()
+        // Set before the call, because the result or the error may be delivered during it.
+        submittedInput = input
+        viewModel.calculateBmi(input.height, input.weight)
         hideKeyboard(this)
     }
 
@@ -126,8 +165,12 @@
             requireView().findViewById<TextView>(R.id.tvBMIResults).text =
                 getResultText(it.bmiRange)
 
-            val color = getResultColor(it.bmiRange)
-            applyResultStyle(color)
+            // Without a pending calculation this is a repeated delivery, which keeps its known
+            // inputs. A result of unknown origin is taken to belong to the current fields.
+            resultInput = submittedInput ?: resultInput ?: currentInput()
+            submittedInput = null
+            resultCategory = it.bmiRange
+            refreshResultState()
 
             // The fade-in runs only while the badge is still invisible, so only the first result
             // animates. Later results update in place.
@@ -152,6 +195,32 @@
             else -> R.color.bmi_over
         }
     )
+
+    private fun currentInput() = BMIInput(
+        height = requireView().findViewById<TextInputEditText>(R.id.edHeight).text.toString(),
+        weight = requireView().findViewById<TextInputEditText>(R.id.edWeight).text.toString()
+    )
+
+    /**
+     * Shows the result in its category colour while it matches the input fields, and muted while
+     * it does not. Does nothing before the first result.
+     */
+    private fun refreshResultState() {
+        val category = resultCategory ?: return
+        val outdated = resultInput?.hasSameValues(currentInput()) == false
+
+        val color = if (outdated) {
+            ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        } else {
+            getResultColor(category)
+        }
+        applyResultStyle(color)
+
+        // Only the labels use alpha. The badge is muted by colour, so its fade-in cannot undo it.
+        val labelAlpha = if (outdated) OUTDATED_LABEL_ALPHA else 1f
+        requireView().findViewById<TextView>(R.id.tvBMI).alpha = labelAlpha
+        requireView().findViewById<TextView>(R.id.tvIdealWeight).alpha = labelAlpha
+    }
 
     private fun getResultText(category: BmiCategory): String =
         when (category) {
@@ -165,13 +234,13 @@
 
     private fun applyResultStyle(color: Int) {
         requireView().findViewById<TextView>(R.id.tvBMIResults).setTextColor(color)
-        // A new outline drawable is created for each result so that its stroke matches the current
-        // colour.
+        // A new outline drawable is created for each result and each input change so that its
+        // stroke matches the current colour.
         requireView().findViewById<TextView>(R.id.tvBMIResults).background =
             createOutlineDrawable(color)
     }
 
-    // Rounded outline in the result color, drawn behind the result text
+    // Rounded outline in the given color, drawn behind the result text
     private fun createOutlineDrawable(color: Int): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         // With no attached context the drawable stays a plain rectangle with no stroke or rounded
@@ -181,4 +250,35 @@
             cornerRadius = ctx.resources.getDimension(R.dimen.text_outlined_corner_size)
         }
     }
+
+    private fun Bundle.putInput(key: String, input: BMIInput?) {
+        input?.let { putStringArray(key, arrayOf(it.height, it.weight)) }
+    }
+
+    private fun Bundle.getInput(key: String): BMIInput? =
+        getStringArray(key)?.let { BMIInput(it[0], it[1]) }
+
+    /** Raw text of both input fields. */
+    private data class BMIInput(val height: String, val weight: String) {
+
+        fun hasSameValues(other: BMIInput): Boolean =
+            sameNumber(height, other.height) && sameNumber(weight, other.weight)
+
+        // Compares numbers, so that "180" and "180.0" match. Text that is no number must be equal.
+        private fun sameNumber(first: String, second: String): Boolean {
+            val firstNumber = first.toDoubleOrNull()
+            val secondNumber = second.toDoubleOrNull()
+            return if (firstNumber == null || secondNumber == null) {
+                first == second
+            } else {
+                firstNumber == secondNumber
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_INPUT = "bmi_submitted_input"
+        const val KEY_RESULT_INPUT = "bmi_result_input"
+        const val OUTDATED_LABEL_ALPHA = 0.4f
+    }
 }
